Texture keeps a shared full-range unit texture that no other code can reach, and isUnit() answers false for every texture, even one that covers the whole image. Callers should be able to get the shared unit texture and to ask any texture whether it spans the full 0..1 range.

Today the class builds a private static UNIT_TEXTURE and loads it with 0, 1, 0, 1 in a static block. Nothing can read it, because there is no accessor. isUnit() checks that the coordinates are loaded and then always returns false. So the one texture that is plainly a unit texture cannot be obtained, and no texture ever reports itself as one. Callers rebuild the same thing by hand. WorldBuilder creates its own unitTexture and calls setTextureUV(0, 1, 0, 1) on it.

I want to add a public static accessor that returns the existing shared instance, and to have isUnit() answer from the loaded UV fields. I choose a value check rather than an identity check against UNIT_TEXTURE because it also recognises textures loaded with the full range by other code, such as the one WorldBuilder builds. The exact float comparison is safe here. The values are literal 0f and 1f passed straight into the fields, and setTextureUV stores them unchanged.

For example, a texture loaded with x0UV 0, x1UV 1, y0UV 0, y1UV 1 gives false from isUnit() today and true afterwards. A texture loaded with x0UV 0.25, x1UV 0.5 and any y range gives false both before and after. The guard on textureCoordinatesLoaded_ stays, so an unloaded texture still throws "Invalid".

There is one edge case. A rejected setTextureUV call sets the flag but leaves the UV fields at their initial zeros. x1UV_ is then 0, not 1, so isUnit() returns false, which is the right answer for a texture with no usable range. The shared instance has no name, so getName() on it returns null. It cannot be reloaded, because a second setTextureUV call throws. Its javadoc should say both things. Other setters such as setTextureId still act on the shared object, so callers should treat it as read-only. A test should check that getUnitTexture().isUnit() is true, that a Texture built with the UV constructor and 0, 1, 0, 1 is a unit texture, and that one built with 0.25, 0.5, 0, 1 is not.

@@ -19,6 +19,17 @@
 			Log.printCaughtExceptionMsg(exp);
 			throw new Error(exp);
 		}
+	}
+
+	/**
+	 * Returns the shared {@link Texture} that spans the full 0..1 UV range. It
+	 * has no name and no pixel values, and its UV values cannot be changed, so
+	 * callers should treat it as read-only.
+	 *
+	 * @return the shared unit {@link Texture}
+	 */
+	public static Texture getUnitTexture() {
+		return UNIT_TEXTURE;
 	}
 
 	/** Left most UV coordinate value for this {@link ITexture}. */
@@ -356,7 +367,10 @@
 		if (!textureCoordinatesLoaded_)
 			throw new Exception("Invalid");
 
-		return false;
+		// A unit texture spans the full 0..1 range on both axes, whether it is the shared
+		// instance or one loaded with the same values. A rejected setTextureUV call leaves the
+		// fields at 0, which is not a unit texture.
+		return x0UV_ == 0f && x1UV_ == 1f && y0UV_ == 0f && y1UV_ == 1f;
 	}
 
 	@Override
